The attribute keys in the shared constants only match when their case is exactly right, so an item definition that says "blocksx" instead of "blocksX" is just another string, and nothing can tell a typo from a real key. Code that reads item data should be able to ask whether some text is one of the known attribute keys. For text that differs only in case, it should also be able to get the correct spelling. Medal keys are not item attributes and must not count. All existing constants and their values must stay as they are.

The class today is a flat collection of static final strings, and its own header says it holds no behavior. The attribute keys are the part of it that has to agree with text written somewhere else, and the comment above them already states the trap: lookups are case-sensitive, so "blocksX" and "blocksx" are two different keys. That comment warns a reader, but it gives running code nothing to act on.

The cause is that the constants can only be used in one direction. Code that knows it wants the width of an item writes BLOCKSX and gets "blocksX". Code that holds a piece of text and wants to know whether it is a key has no way to ask, short of comparing it with every field by hand. A misspelled attribute therefore probably shows up only as a missing value later on, a long way from the word that caused it.

There is an uneven treatment of case that makes this easier to trip over. I know that StaticUnit compares the surface text with equalsIgnoreCase for words such as "city" and "airport", so the value of that attribute forgives case, while the key "surface" itself does not. Someone editing item data has little reason to expect the two halves to behave differently.

I want two questions answered here, because they serve different needs. The strict one, isAttributeKey, says whether the text is exactly a key and so would work in a case-sensitive lookup. The lenient one, findAttributeKey, ignores case and returns the spelling the constants use, or null when there is no such key. With both, a data reader can separate a good key, a key with wrong case, and a word that is not known at all, and it can choose its own response to each.

Take "blocksx" as the first example. Under the present code it is simply a string that is not equal to BLOCKSX, and nothing more can be learned from it. With the new methods, isAttributeKey("blocksx") is false and findAttributeKey("blocksx") gives "blocksX", which is enough to report the mistake along with its remedy. For "blockX", where a letter is missing, the first is false and the second is null. For "profitPoints" the first is true and the second returns the same text.

Reflection over the static fields is the tempting shortcut, since it would need no list. I reject it because the class also holds icon paths and medal keys, which are public static final strings just like the attribute keys. Telling them apart would need a rule about field names or values, and such a rule would break quietly. An explicit list states what is an attribute and what is not.

The cost of a list is that it can fall behind the declarations. To keep that risk small I split it into four private groups, each placed directly after the block of fields it covers, so whoever adds a key has the group nearby. The comment above the keys also says that a new key has to join its group. The groups refer to the constants by field name, not by repeated literals, so changing a value carries over by itself and a removed field fails to compile.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each key mapped to itself. One map then answers both questions: a get ignores case, and the stored value is the declared spelling. A HashMap filled with lowercased keys would also work, but toLowerCase without a locale follows the device setting, and under a Turkish locale the capital I in "CONSTRUCTIONTIME" does not become a plain i. The built-in comparator does not depend on the locale, so that problem never arises.

Initialization order needs care. The existing string fields are compile-time constants, so they are safe to use anywhere, but the group arrays are not; they are filled as the class initializes, in textual order. The map has to be declared below all four groups, otherwise its initializer would refer to an array before its declaration and the class would fail to compile. I put it right after the last group and say so in its comment. The map is never modified after that and stays private, so reading it from several threads is safe.

Null needs a decision, because the case-insensitive comparator throws on it. Data readers probably do meet absent names now and then, and null is plainly not a key, so findAttributeKey returns null for it and isAttributeKey returns false. I do not trim whitespace: " fuel" with a leading space would fail in a normal lookup as well, and quietly accepting it would hide the very kind of mistake these methods are meant to reveal.

Medal keys stay out. The comment beside them already contrasts them with the attribute keys above, and a value such as "goldmedals" turning up among an item's attributes would be a mistake. I extend that comment so the exclusion reads as deliberate and nobody adds them to a group later in the belief that they were forgotten.

The header becomes false in two respects, so it has to change too. It can no longer claim that the class holds no behavior, and it can no longer say that every field is a string literal, because the groups and the map are not. The remark about copied values still holds for the public fields, which is the part that matters to other classes, so I narrow it to those. The only new imports are Map and TreeMap from the standard library.

Existing users see no difference. No public field changes its name, value or order, and the tile kinds are not involved at all. Nothing calls the new methods yet, so item data is read exactly as before until a reader chooses to use them. Wiring them into the loading code is a separate decision, since that code may accept attributes that have no constant here, and treating those as errors would need checking first.

A test should pin down both methods for an exact key, a key with wrong case, an unknown word, null and a medal key. It should also check at least one key from each group, so that a group left out of the map is noticed, and that the groups hold 44 different keys when case is ignored. That last check matters because two keys differing only in case would share one entry in the map, and the strict method would then reject one of them. A useful addition is to run "CONSTRUCTIONTIME" as a wrong-case example with the default locale set to Turkish, which fixes the reason for choosing the comparator.

@@ -1,12 +1,16 @@
 /*
- * Collects shared compile-time constants and holds no behavior. It has relative paths to PNG
+ * Collects shared compile-time constants. Its only behavior is a lookup that tells whether a
+ * text is one of the attribute keys. It has relative paths to PNG
  * icons, all inside the folder named by IMAGES, and a set of camelCase string keys for per-item
  * attributes such as size in blocks, construction costs, profits and upgrade costs. It also has
- * three medal keys and an enum of tile kinds. Because every field is a static final String
+ * three medal keys and an enum of tile kinds. Because every public field is a static final String
  * literal, Java copies the value into each class that reads it. Changing a value therefore means
  * recompiling those classes too.
  */
 package engine;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
 	/**
@@ -67,7 +71,11 @@
 
 	/**
 	 * Each key's value is the exact camelCase text, and string lookups are case-sensitive, so
-	 * "blocksX" and "blocksx" are different keys.
+	 * "blocksX" and "blocksx" are different keys. isAttributeKey follows the same rule, while
+	 * findAttributeKey ignores case and returns the spelling declared here.
+	 *
+	 * A new key must also be added to the private group array that follows its block of fields,
+	 * otherwise neither method knows it.
 	 */
 	public static final String COUNTRY = "country";
 	public static final String NAME = "name";
@@ -84,6 +92,12 @@
 	public static final String MAXTENANTS = "maxTenants";
 	public static final String MAXFACILITIES = "maxFacilities";
 
+	private static final String[] BASIC_KEYS = {
+		COUNTRY, NAME, FRAMES, BLOCKSX, BLOCKSY, LABELZ,
+		CONSTRUCTIONTIME, CONSTRUCTIONGOLD, CONSTRUCTIONDIAMONDS, CONSTRUCTIONCASH,
+		MAXEMPLOYEES, MAXTENANTS, MAXFACILITIES
+	};
+
 	public static final String REPAIRAFTERMINUTES = "repairAfterMinutes";
 	public static final String POWERCONSUMPTION = "powerConsumption";
 	public static final String PROFITPOWER = "profitPower";
@@ -92,6 +106,12 @@
 	public static final String PROFITXP = "profitXP";
 	public static final String PROFITTIME = "profitTime";
 	public static final String PROFITPOINTS = "profitPoints";
+
+	private static final String[] OPERATION_KEYS = {
+		REPAIRAFTERMINUTES, POWERCONSUMPTION,
+		PROFITPOWER, PROFITCASH, PROFITGOLD, PROFITXP, PROFITTIME, PROFITPOINTS
+	};
+
 	public static final String UPGRADECOSTCASH = "upgradeCostCash";
 	public static final String UPGRADECOSTGOLD = "upgradeCostGold";
 	public static final String UPGRADECOSTDIAMONDS = "upgradeCostDiamonds";
@@ -101,6 +121,12 @@
 	public static final String SURFACE = "surface";
 	public static final String REPAIRTIME = "repairTime";
 	public static final String FLIGHTTIMESECONDS = "flightTimeSeconds";
+
+	private static final String[] UPGRADE_KEYS = {
+		UPGRADECOSTCASH, UPGRADECOSTGOLD, UPGRADECOSTDIAMONDS,
+		UNLOCKLEVEL, STRICTMAX, CHECKFORROAD, SURFACE, REPAIRTIME, FLIGHTTIMESECONDS
+	};
+
 	/**
 	 * These two field names use underscores while their values stay camelCase, as
 	 * UNLOCK_WITH_INSTALLS does; search data by the value, not the field name.
@@ -124,11 +150,53 @@
 	public static final String PEOPLE = "people";
 	public static final String CONSTRUCTIONXP = "constructionXP";
 
+	private static final String[] OTHER_KEYS = {
+		MIN_HANGARTYPE, MIN_RUNWAYTYPE, GOLDCOSTWHENMAXREACHED, UNLOCK_WITH_INSTALLS,
+		JOBS, PASSENGERS, CARGO, FUEL, CRANE, HAPPINESS, TOURISTS, ENVPOINTS, PEOPLE,
+		CONSTRUCTIONXP
+	};
+
+	/**
+	 * Every attribute key mapped to itself, found without regard to case. It must stay below the
+	 * four groups, because static fields are filled in textual order.
+	 */
+	private static final Map<String, String> ATTRIBUTE_KEYS =
+			collectKeys(BASIC_KEYS, OPERATION_KEYS, UPGRADE_KEYS, OTHER_KEYS);
+
+	private static Map<String, String> collectKeys(String[]... groups) {
+		// this order compares without the device locale, unlike a plain toLowerCase()
+		Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String[] group : groups) {
+			for (String key : group) {
+				keys.put(key, key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the attribute key that equals the text when case is ignored, in the spelling
+	 * declared above, e.g. "blocksX" for "blocksx". Returns null if there is no such key or the
+	 * text is null. Whitespace is not trimmed.
+	 */
+	public static String findAttributeKey(String text) {
+		if (text == null) return null;
+		return ATTRIBUTE_KEYS.get(text);
+	}
+
+	/**
+	 * Tells whether the text is exactly an attribute key, including its case.
+	 */
+	public static boolean isAttributeKey(String text) {
+		return text != null && text.equals(findAttributeKey(text));
+	}
+
 	// medals:
 	public static final String GOLD_MEDALS = "goldmedals";
 	/**
 	 * Unlike the attribute keys above, the medal values are all lowercase and must be matched
-	 * exactly as written.
+	 * exactly as written. They do not describe an item, so they are left out of the key groups on
+	 * purpose and isAttributeKey returns false for them.
 	 */
 	public static final String SILVER_MEDALS = "silvermedals";
 	public static final String BRONZE_MEDALS = "bronzemedals";
